Tapping the details button on a leave row does nothing at all unless the request is still pending. When a request has been approved, rejected, or is sitting as a draft by the time the user taps, the tap is ignored without any feedback. The user cannot tell whether the app froze or the button is broken. Non-pending taps should show a short on-screen message that says why the detail screen cannot be opened, with a distinct text for approved, rejected and draft requests. Tapping a pending request should keep opening its detail screen exactly as it does now.

The second button's click handler reads the model's status at click time and routes on it. It first checks `model.getStatus() != LeaveStatus.APPROVE`. Inside that, only `LeaveStatus.PENDING` does anything: it builds a `LeaveDetailPending`, replaces the fragment container, adds to the back stack, commits, and then starts a fresh transaction from the activity's support fragment manager. The `REJECTED` and `DRAFT` branches are empty, and so is the outer `else` that catches `APPROVE`. Any status other than `PENDING` therefore produces no response.

That silence is the gap. The handler comment says the status is read at click time so that a model whose status changed since the row was built is routed by its current value. So the case this code was written for, a request that stopped being pending, ends in a dead tap. The empty branches already list the statuses someone meant to handle, and this change fills them with user feedback.

I use a `Toast`. It needs only the `Context` the class already holds, lives in `android.widget` next to the `RelativeLayout` and `TextView` already imported, and needs no layout changes. A dialog through `parent.openConfirmationBox` would be the other path the file suggests. That method takes a `LeaveConfirmType` and is meant for delete and post confirmations, so reusing it for an informational notice would blur its meaning and need changes in the parent fragment. A toast keeps the change inside this class.

The message texts are plain English constants on the class: one each for approved, rejected and draft, plus a generic fallback. The file has no string resources of its own to add to, and putting the texts in named constants keeps them together and easy to move into resources later. The fallback covers any status outside the four the handler knows. It also covers a null status. Today a null status passes the `!= APPROVE` test, fails every `==` test, and does nothing. With the new code it falls through the chain of `==` comparisons to the generic text. I keep `==` comparisons rather than a `switch` on the enum because a `switch` would throw on null, and the present code never throws there.

I restructure the handler so its shape shows the routing. It reads the status once into a local variable, then either navigates when the status is `PENDING` or shows the message otherwise. The navigation body moves unchanged into a private `openPendingDetail` method, including the comment about the fresh transaction and the `FragmentActivity` cast. The status-to-text mapping lives in a private `showUnavailableMessage`. Reading the status once also closes a small oddity: today each comparison calls `model.getStatus()` again, so in principle the outer and inner checks could see different values. One read per click still honours the click-time comment, and I keep that comment and adjust the one beneath it to mention the toast.

Behaviour for the pending case is identical. The same `replace(R.id.fragment_container, ...)`, `addToBackStack(null)` and `commit()` run on `_fragmentTransaction`, and the field is renewed afterwards. A second tap on a still-pending row therefore still gets a usable transaction, as it does now. Nothing changes for callers either. The constructor keeps its four parameters, so `LeaveHomeFragment`, which passes `getFragmentManager().beginTransaction()` and itself, still compiles and behaves the same. Buttons one and three are untouched.

For example, take a row built for a pending request whose model is later approved. Today a tap on button two reaches the outer `else` and nothing happens. With the new code, `status` is `APPROVE`, so the handler calls `showUnavailableMessage`, which picks "This leave request has already been approved." and shows it with `Toast.LENGTH_SHORT`. A model that is `PENDING` at tap time opens `LeaveDetailPending` in both versions. A `DRAFT` model gets "This leave request is still a draft." and a `REJECTED` one gets "This leave request has been rejected.".

The header comment on the class says the second handler checks the status before navigating. It then describes navigation as though every tap navigates. I reword it to say that a pending model opens the detail screen and any other status shows a short toast explaining why. Otherwise the comment would be out of date.

Edge cases: the toast uses `context`, which the navigation path already assumes is a `FragmentActivity`, so a toast on it is safe on the UI thread where click handlers run. Rapid repeated taps on a non-pending row queue several short toasts. That is harmless and the usual toast behaviour, so I do not add any throttling. No persisted data, server protocol or layout ids are involved.

A test, probably a Robolectric-style one since this builds real views, should pin down four things. For each of `APPROVE`, `REJECTED` and `DRAFT`, clicking button two shows the matching latest toast text and leaves the fragment back stack unchanged. A null status shows the generic text. For `PENDING`, the click still adds one back stack entry with `LeaveDetailPending` in the container and shows no toast. A second pending click must also succeed, which confirms the transaction is still renewed after each commit.

@@ -3,9 +3,9 @@
  * pending row layout, sets the light typeface, fills the start and end date, total days and short
  * reason from the LeaveModel, and attaches three click handlers. The first logs the model id and
  * asks the owning LeaveHomeFragment for a delete confirmation, and the third asks it for a post
- * confirmation. The second checks the model's status before navigating. Navigation opens
+ * confirmation. The second checks the model's status before navigating: a pending model opens
  * LeaveDetailPending in the fragment container through a transaction field that is renewed after
- * each commit.
+ * each commit, and any other status shows a short toast saying why the detail cannot be opened.
  */
 package zp.satu.pratesisBETA.Fragments.Leave;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zp.satu.pratesisBETA.Enum.LeaveConfirmType;
 import zp.satu.pratesisBETA.Enum.LeaveStatus;
@@ -27,6 +28,12 @@
 import zp.satu.pratesisBETA.Util.Font;
 
 public class LeaveDataPending implements Leave {
+
+    // Messages shown when the detail button is tapped on a row whose model is no longer pending.
+    private static final String MESSAGE_APPROVED = "This leave request has already been approved.";
+    private static final String MESSAGE_REJECTED = "This leave request has been rejected.";
+    private static final String MESSAGE_DRAFT = "This leave request is still a draft.";
+    private static final String MESSAGE_UNAVAILABLE = "This leave request cannot be opened.";
 
     /**
      * Held across clicks and replaced after each commit, because a FragmentTransaction can be
@@ -108,27 +115,14 @@
             public void onClick(View view) {
                 // The status is read at click time, not when the row was built, so a model whose
                 // status changed since then is routed by its current value.
-                if (model.getStatus() != LeaveStatus.APPROVE) {
-                    // Only a PENDING status leads to the pending detail screen. For example, a
-                    // model in PENDING state replaces the container's fragment and pushes the
-                    // change onto the back stack.
-                    if (model.getStatus() == LeaveStatus.PENDING) {
-
-                        LeaveDetailPending leaveDetailPending = new LeaveDetailPending(context, model);
-                        _fragmentTransaction.replace(R.id.fragment_container, leaveDetailPending);
-                        _fragmentTransaction.addToBackStack(null);
-                        _fragmentTransaction.commit();
-                        // Fresh transaction for the next click. The cast requires the context to
-                        // be a FragmentActivity.
-                        _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-
-                    } else if (model.getStatus() == LeaveStatus.REJECTED) {
-
-                    } else if (model.getStatus() == LeaveStatus.DRAFT) {
-
-                    }
+                LeaveStatus status = model.getStatus();
+                // Only a PENDING status leads to the pending detail screen. For example, a
+                // model in PENDING state replaces the container's fragment and pushes the
+                // change onto the back stack. Any other status explains itself with a toast.
+                if (status == LeaveStatus.PENDING) {
+                    openPendingDetail();
                 } else {
-
+                    showUnavailableMessage(status);
                 }
             }
         });
@@ -144,4 +138,28 @@
 
         return view;
     }
+
+    private void openPendingDetail() {
+        LeaveDetailPending leaveDetailPending = new LeaveDetailPending(context, model);
+        _fragmentTransaction.replace(R.id.fragment_container, leaveDetailPending);
+        _fragmentTransaction.addToBackStack(null);
+        _fragmentTransaction.commit();
+        // Fresh transaction for the next click. The cast requires the context to
+        // be a FragmentActivity.
+        _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    }
+
+    private void showUnavailableMessage(LeaveStatus status) {
+        String message;
+        if (status == LeaveStatus.APPROVE) {
+            message = MESSAGE_APPROVED;
+        } else if (status == LeaveStatus.REJECTED) {
+            message = MESSAGE_REJECTED;
+        } else if (status == LeaveStatus.DRAFT) {
+            message = MESSAGE_DRAFT;
+        } else {
+            message = MESSAGE_UNAVAILABLE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
